Deleting a friend can hit the wrong person or crash the app when the list changes while a delete is still pending. The confirmation dialog and the delete request both hold on to the row index from when the row was bound. If another delete finishes, or the list is cleared, before the user confirms or before the server answers, that index points at a different friend or past the end of the list. The delete should always act on the friend whose delete icon was tapped. If that friend is no longer in the list when the server confirms, nothing else should be removed.

Today the delete flow passes a bare int along its whole path. The llDelete listener captures the position given to onBindViewHolder and hands it to alertDialog. The yes button then reads alFriendList.get(position) twice: once for the requester id it passes to callDeleteService, and once for deleteDialogDataByID. callDeleteService keeps the same position in its ServiceStatus callback and calls alFriendList.remove(position) when the server reports success. The index is resolved against the list at three different moments: the tap, the confirmation, and the server reply. The list can change between any two of them.

It changes for two reasons. Other deletes complete in the meantime: each success removes a row and calls notifyDataSetChanged, which shifts every later row down by one. The fragment can also call clearAdapter, which empties the very list object this adapter holds. The class comment says notifyDataSetChanged rebinds listeners so they track the current index. That is true for the listeners on the rows, but not for an index already captured by an open dialog or a request in flight.

Here is a concrete case with the list [A, B, C, D, E]. The user deletes B at position 1, and the request is pending. The user taps delete on D, whose position is 3, and the dialog opens. B's success arrives, and the list becomes [A, C, D, E]. Pressing yes now reads get(3), which is E. So E is sent to the server as the requester, E's local dialog data is deleted, and later remove(3) takes E off the screen. D, the friend the user confirmed, is untouched.

With [A, B, C, D] and D at position 3, the same sequence makes get(3) throw IndexOutOfBoundsException from the click handler. A second case comes from two confirmed deletes in flight, A at 0 and C at 2. A's success leaves [B, C, D], and C's success then runs remove(2), which removes D from the view although the server deleted C. If clearAdapter runs while a request is pending, remove(position) on the empty list throws inside the callback.

The fix is to resolve the index to a FriendData object once, at the moment the delete icon is tapped. At that moment the bound position is known to match the row under the finger. From then on, everything uses that object. The dialog_id lookup, the requester id, the local deleteDialogDataByID call and the removal in onSuccess all key off friend.userid or the friend itself. In onSuccess I look the friend up again with indexOf. If it is found, I remove that index and notify. If it is not found, because the list was cleared or the same friend was already removed by an earlier duplicate confirmation, no row is touched. FriendData probably does not override equals, so indexOf compares by identity. That is exactly right here, because the object comes from this same list.

I considered reading holder.getAdapterPosition() at click and confirm time instead. That only narrows the window: the dialog still holds some int, and the server callback still has nothing but an int to work with. Removing by identity is the only option that stays correct across the asynchronous gap. I also considered matching by userid, but keeping the reference avoids assuming userid is unique in the list.

alertDialog is public, so I keep the (Context, int, String) form for anyone who calls it with an index. It resolves the friend at that index and delegates to a new overload that takes the FriendData. If the index is out of range it now returns without showing a dialog. Before, the dialog opened and the yes button threw, so this only removes a crash. callDeleteService is private, so I change its parameters to take the friend and dialog_id and drop the position.

Some behaviour stays as it is. The row is still removed before the response body is parsed. NotifyFriendList is still posted in onSuccess whether or not a row was removed, and still posted from the yes button too. Toasts and the NotifyInvalidKey path are unchanged. The local dialog data is still deleted even if the request fails or there is no network, now for the confirmed friend. Three comments would become false, so I update them: the class comment about captured positions, the onSuccess comment saying the index is the bind-time position, and the yes-button comment claiming get(position) still reads the confirmed friend.

A test should pin down four things. First, with five friends, delete B and hold its callback, then open the dialog for D and let B's success run. Confirming must send D's userid and, after D's success, leave [A, C, E]. Second, two pending deletes completing in order must each remove their own friend. Third, clearAdapter followed by a success callback must not throw and must leave the list empty. Fourth, calling the int overload of alertDialog with an index past the end must do nothing.

@@ -67,6 +67,8 @@
 /**
  * Every listener captures the position given to onBindViewHolder. After a removal,
  * notifyDataSetChanged rebinds the rows, so each listener again points at its row's current index.
+ * The delete path instead keeps the tapped friend itself, because its confirmation dialog and web
+ * request can outlive that index.
  */
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.ViewHolder> {
 
@@ -204,14 +206,17 @@
             public void onClick(View v) {
                 // Stays empty if the lookup throws SQLException; the lookup is keyed by the
                 // friend's userid.
+                // The friend is taken now, while position still matches the tapped row; the
+                // dialog and the request then act on this friend even if rows shift later.
+                final FriendData friend = alFriendList.get(position);
                 String dialog_id ="";
                 try{
                     dbAdapter.open();
-                    dialog_id= dbAdapter.getUserDialogID(alFriendList.get(position).userid);
+                    dialog_id= dbAdapter.getUserDialogID(friend.userid);
                 }catch (SQLException sq){
                     sq.printStackTrace();
                 }
-                alertDialog(context, position, dialog_id);
+                alertDialog(context, friend, dialog_id);
             }
         });
 
@@ -350,9 +355,9 @@
      * POSTs it to DELETE_REQUEST through ServiceAsync. Without a network it only shows a toast,
      * and the row stays.
      */
-    private void callDeleteService(String requesterId, final int position, final String dialog_id) {
+    private void callDeleteService(final FriendData friend, final String dialog_id) {
         UserData userData = new UserData();
-        userData.requesterID = requesterId;
+        userData.requesterID = friend.userid;
         userData.requesteeID = CommonUtils.getPreferences(context, "user_id");
         userData.api_key = CommonUtils.getPreferencesString(context, "api_key");
 
@@ -383,10 +388,15 @@
                         progressDialog.dismiss();
                     }
                     // The row is removed as soon as the service reports success, before the body
-                    // is parsed, so it disappears whatever responseCode says. The index used is
-                    // the position captured at bind time.
-                    alFriendList.remove(position);
-                    FriendListAdapter.this.notifyDataSetChanged();
+                    // is parsed, so it disappears whatever responseCode says. The friend is looked
+                    // up again here, because other deletions or clearAdapter may have shifted or
+                    // emptied the list while the request ran; if it is already gone, no other row
+                    // is removed.
+                    int index = alFriendList.indexOf(friend);
+                    if (index >= 0) {
+                        alFriendList.remove(index);
+                        FriendListAdapter.this.notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new NotifyFriendList(true));
                     String jsonString = (String) response;
 
@@ -439,10 +449,20 @@
     }
 
     /**
+     * Asks to delete the friend currently at position. An index outside the list shows no dialog.
+     */
+    public void alertDialog(final Context context, final int position, final String dialog_id) {
+        if (position < 0 || position >= alFriendList.size()) {
+            return;
+        }
+        alertDialog(context, alFriendList.get(position), dialog_id);
+    }
+
+    /**
      * Builds a full-screen translucent dialog from the logout_dialog layout, with the screen
      * behind it dimmed to 0.75. Touching outside cancels it without deleting anything.
      */
-    public void alertDialog(final Context context, final int position, final String dialog_id) {
+    public void alertDialog(final Context context, final FriendData friend, final String dialog_id) {
 
         LayoutInflater inflator = LayoutInflater.from(context);
 
@@ -472,13 +492,13 @@
             public void onClick(View view) {
 
                 mDialog.dismiss();
-                // callDeleteService only starts the request, and the row is removed later in its
-                // callback, so the get(position) below still reads the friend that was confirmed.
+                // Both the request and the local deletion use the friend chosen when delete was
+                // tapped, even if rows shifted while this dialog was open.
                 // The local dialog data is deleted even when the web request fails or there is no
                 // network. NotifyFriendList is posted here and again on success.
-                callDeleteService(alFriendList.get(position).userid, position, dialog_id);
+                callDeleteService(friend, dialog_id);
                 dbAdapter.open();
-                int status=dbAdapter.deleteDialogDataByID(alFriendList.get(position).userid);
+                int status=dbAdapter.deleteDialogDataByID(friend.userid);
                 Log.e("Delete","Delete Status "+status);
                 EventBus.getDefault().post(new NotifyFriendList(true));
             }
